In the regular search form, a row forgets the relation the user picked. On a row with no attribute chosen, picking a relation immediately jumps back to the first one. On any row, switching to an attribute of another type also puts the relation back to the first entry. Switching between two attributes of the same type keeps a value editor that was built for the previous attribute. Wanted: the chosen relation stays put through every attribute change. The value editor is rebuilt only when the attribute really changes, and any value already typed is kept when the type allows it.

Right now each row wires both combos to the same handler. `comboAttr.currentIndexChanged` and `comboRelation.currentIndexChanged` both call `actionComboAttr`. That reads the attribute index and goes through `setCurrentColumn` to `updateValue`. So a change of relation is handled as if the attribute had changed. For a row that has an attribute, this is harmless: the type does not change and the value widget stays. For a blank row it is not harmless, because `updateValue` treats `currentAttrDecl==null` as a reason to rebuild.

The rebuild branch in `updateValue` does two things. It replaces the value widget, and it also empties `comboRelation` and refills it from `LimsSingleQueryRule.opList`. Emptying a QComboBox leaves its current index at -1. The first `addItem` then makes index 0 current. Any relation the user had chosen is therefore gone whenever that branch runs.

That branch runs in more cases than a type change. It runs when no widget exists yet, and whenever the row has no attribute. It runs when the declared type differs from `wValue.getType()`. It also runs when `updateAvailableColumns` receives a map that no longer has the chosen attribute, which clears `currentAttrRef`.

Take a blank row where the user picks the relation at index 3. The relation combo fires and `actionComboAttr` gets index 0 from the attribute combo. `setCurrentColumn(null)` then leaves `currentAttrRef` null, so `updateValue` rebuilds the widget and refills the relations. The combo shows index 0 again. On a blank row the relation cannot be set at all.

A second case: a map with A and B, both of one type, and C of another. The user picks A, chooses relation 2 and types a value. Switching to B keeps relation 2 and the value, but the widget is still the one constructed with A's declaration. Whatever `LimsValueWidget` takes from the declaration it was given still comes from A. The same stale state appears when a blank row moves to an attribute whose type happens to equal `wValue.getType()`. The widget built with a null declaration is kept. Switching from B to C gives a fresh value, as intended, but relation 2 is lost and the combo reads index 0.

The relation list does not depend on the attribute. `updateValue` fills it from `opList` with `mapOpName`, and nothing about the current declaration affects that. So it does not belong in `updateValue`. I will fill the combo once, in the constructor, in a small helper that keeps the combo-index-equals-opList-position rule that `getRule` relies on. After that nothing ever clears it, so the user's choice lasts as long as the row does.

With the relation no longer refilled, `comboRelation` no longer needs to be connected to `actionComboAttr`. `getRule` already reads `comboRelation.currentIndex()` when the query is built, so a relation change has nothing to rebuild. I will drop that connection and keep the one on `comboAttr`. The doc comment on `actionComboAttr` says both combos call it and explains why the widget survives a relation change. It has to be rewritten to say only the attribute combo calls it.

I considered a lighter route: connect the relation combo to its own handler that remembers the chosen operator and restores it after each refill. That keeps a refill nobody needs, and it would have to deal with the `updatingList` flag that `updateValue` sets and clears. That flag is already touched inside `updateAvailableColumns`. Not refilling at all is simpler and removes the clash. `updateValue` stops touching the flag, and `updateAvailableColumns` alone sets and clears it around its own rebuild.

For the value widget, the row will remember the declaration its current widget was built for, in a new private field `shownDecl`. `updateValue` looks up the declaration in `mapColumns`, the same map the attribute combo is filled from. It returns early when a widget exists and the declaration is the same object as `shownDecl`. That covers a blank row staying blank and a row re-selecting the same attribute. Otherwise it decides whether to start a fresh value and then rebuilds. A fresh value is made exactly when the original code made one: when there is a declaration and either no widget or `wValue.getType()!=decl.type`. With the same type, or with no attribute, the current `val` goes into the new widget.

The old code took the type for its check from `getAttrDecl`, which asks `limsManager`, and the declaration for the widget from `mapColumns`. These are probably the same declaration. Using `mapColumns` for both makes the identity check meaningful, because the objects stay stable while the map is unchanged. `getAttrDecl` stays public and unchanged, since other code may call it.

The widget construction moves into a helper that hides and removes the old widget. It builds the new one with the same anonymous `setValue`, `editEvent` and `enterEvent` overrides, records `shownDecl` and calls `updateRowLayout`. That layout method still puts the new widget between the relation combo and the remove button, as its comment says.

Edge cases. The constructor calls `updateAvailableColumns` while `currentAttrRef` is still null, so `updateValue` sees no widget. It builds one with a null declaration around the initial integer 0, and `shownDecl` is null. The following `actionComboAttr` selects index 0 and calls `updateValue` again, which now returns early. When the enclosing widget passes a new map, the declarations may be new objects even for the same attributes. The row then rebuilds its widget but keeps `val` when the type is unchanged. Before, it kept the old widget. When the chosen attribute drops out of the map, the row goes blank and gets a null-declaration widget around its current value, as before. Its relation now stays.

Callers only build the widget, listen to `searched`, call `getQuery` and call `updateAvailableColumns(map)`. None of these signatures change, and `getRule` still returns reference, value and relation index as before. The file header comment, which says a row recreates its editor on a type change, needs updating to the new rule.

A test should check the following. A blank row keeps a relation at index 3 after it is chosen. Choosing B after A with relation 2 keeps relation 2, keeps the typed value and gives a widget built with B's declaration. Moving on to C keeps relation 2 and gives C's fresh value. `getRule` then reports C's reference, that fresh value and relation 2.

@@ -2,9 +2,11 @@
  * Builds a query from rows, each picking an attribute, a relation operator and a value. getQuery
  * turns every row into one rule and combines them. All rows share the column map of the enclosing
  * widget. updateAvailableColumns replaces that map, and each row then rebuilds its attribute list,
- * keeping its choice only if it is still a key. A row recreates its value editor when the
- * attribute type changes. Edits made in that editor reach the row's val through a setValue
- * callback, which getRule reads.
+ * keeping its choice only if it is still a key. A row recreates its value editor when the chosen
+ * attribute declaration changes, keeping the value typed so far when the type stays the same. The
+ * relation combo is filled once per row, so the chosen relation survives every attribute change.
+ * Edits made in the value editor reach the row's val through a setValue callback, which getRule
+ * reads.
  */
 package org.pelretra.labnote.qtclient.lims.search;
 
@@ -154,6 +156,12 @@
          */
         private LimsAttributeValue val;
 
+        /**
+         * The declaration the current value widget was built for, null for the blank entry. The
+         * widget is rebuilt only when the chosen declaration is a different object.
+         */
+        private LimsAttributeDeclaration shownDecl;
+
         private boolean updatingList=false;// suppresses combo box change handling while the lists are rebuilt
 
         private QHBoxLayout layout;
@@ -166,15 +174,29 @@
             comboRelation.setSizeAdjustPolicy(QComboBox.SizeAdjustPolicy.AdjustToContents);
             layout.setSpacing(0);
             layout.setMargin(0);
+            // The relations do not depend on the attribute, so they are filled once here and the
+            // user's choice survives every later change of attribute or value widget.
+            fillRelations();
             updateRowLayout();
             setLayout(layout);
             bRemove.clicked.connect(this, "actionRemove()");
+            // Only the attribute combo needs handling: getRule reads the relation index directly,
+            // so a change of relation has nothing to rebuild.
             comboAttr.currentIndexChanged.connect(this,"actionComboAttr()");
-            comboRelation.currentIndexChanged.connect(this,"actionComboAttr()");
-            // Fills the combos and creates the value widget first; actionComboAttr then syncs
-            // currentAttrRef with the combo, where index 0 gives null.
+            // Fills the attribute combo and creates the value widget first; actionComboAttr then
+            // syncs currentAttrRef with the combo, where index 0 gives null.
             updateAvailableColumns();
             actionComboAttr();
+        }
+
+        /**
+         * Fills the relation combo from opList, so that relation combo index i equals position i
+         * in opList, which is what getRule passes on. Called once, from the constructor.
+         */
+        private void fillRelations() {
+            for (int id : LimsSingleQueryRule.opList) {
+                comboRelation.addItem(LimsSingleQueryRule.mapOpName.get(id));
+            }
         }
 
         /**
@@ -236,58 +258,57 @@
         }
 
         public void updateValue() {
-            final LimsAttributeDeclaration currentAttrDecl=getAttrDecl();
-            // The widget is recreated when none exists, when no attribute is chosen, or when the
-            // declared type differs; with the same type, the widget and val are kept.
-            if ((wValue==null ||currentAttrDecl==null||wValue.getType()!=currentAttrDecl.type)) {
-                if (wValue != null) {
-                    wValue.setVisible(false);
-                    layout.removeWidget(wValue);
-                    wValue = null;
+            // The declaration comes from mapColumns, the map the attribute combo is filled from,
+            // so it stays the same object as long as that map is not replaced.
+            final LimsAttributeDeclaration decl =
+                    currentAttrRef==null ? null : mapColumns.get(currentAttrRef);
+            if (wValue!=null && decl==shownDecl) {
+                // Same attribute as before, or still the blank entry: the widget and val stay.
+                return;
+            }
+            if (decl!=null && (wValue==null || wValue.getType()!=decl.type)) {
+                // A type change discards the old value and starts from a fresh value of the new
+                // type. With the same type, or with no attribute, the value typed so far is
+                // handed to the new widget.
+                val=decl.type.createValue();
+            }
+            rebuildValueWidget(decl);
+        }
+
+        /**
+         * Replaces the value widget by one built for decl around the current val. The relation
+         * combo is left alone, so the chosen relation is kept.
+         */
+        private void rebuildValueWidget(LimsAttributeDeclaration decl) {
+            if (wValue != null) {
+                wValue.setVisible(false);
+                layout.removeWidget(wValue);
+                wValue = null;
+            }
+            wValue = new LimsValueWidget(limsManager,
+                    val,
+                    decl,
+                    false,
+                    new LimsAttributeID(""),
+                    null) {
+                public void setValue(LimsAttributeValue v) {
+                    // Stores each edit so that getRule sees it.
+                    RowField.this.val=v;
                 }
-                LimsAttributeDeclaration decl=null;
-                if (currentAttrDecl!=null) {
-                    // A type change discards the old value and starts from a fresh value of the
-                    // new type; with no attribute, decl stays null and the old val is reused.
-                    decl=mapColumns.get(currentAttrRef);
-                    val=decl.type.createValue();
+                public void editEvent() {};
+                public void enterEvent() {
+                    //Enter fires up the search
+                    WidgetDatabaseSearchRegular.this.actionSearch();
                 }
-                wValue = new LimsValueWidget(limsManager,
-                        val,
-                        decl,
-                        false,
-                        new LimsAttributeID(""),
-                        null) {
-                    public void setValue(LimsAttributeValue v) {
-                        // Stores each edit so that getRule sees it.
-                        RowField.this.val=v;
-                    }
-                    public void editEvent() {};
-                    public void enterEvent() {
-                        //Enter fires up the search
-                        WidgetDatabaseSearchRegular.this.actionSearch();
-                    }
-                };
-                // Refilling the relations fires index changes, which the flag suppresses.
-                updatingList=true;
-                while ( comboRelation.count()>0) {
-                    comboRelation.removeItem(0);
-                }
-                // Relation combo index i equals position i in opList, and getRule passes that
-                // index on.
-                for (int id : LimsSingleQueryRule.opList) {
-                    comboRelation.addItem(LimsSingleQueryRule.mapOpName.get(id));
-                }
-                updateRowLayout();
-                updatingList=false;
-            }
-
-        }
-        
-        /**
-         * Both combos call this method, so a change of relation re-runs setCurrentColumn with the
-         * same attribute. Because the type is unchanged, the value widget stays. Index -1 occurs
-         * when the combo is empty.
+            };
+            shownDecl=decl;
+            updateRowLayout();
+
+        }
+        
+        /**
+         * Called when the attribute combo changes; the relation combo has no handler, since
+         * getRule reads its index directly. Index -1 occurs when the combo is empty.
          */
         public void actionComboAttr() {
             if (updatingList) return;
